The lists of main and environment developer settings sections cannot be resized: adding or removing a section throws UnsupportedOperationException. Callers should get ordinary lists they can extend or trim, with the same sections in the same order, so that adjusting the developer screen does not crash.

Both getters initialize their sections inside an array literal and wrap that array with Arrays.asList. The result is declared as a plain List, but it is a view over an array, so its length is fixed. Replacing an element works, while add and remove throw UnsupportedOperationException. The comment in getMainSections admits this, but the return type gives a caller no hint of it. SettingsBuilder returns both lists directly to its own callers, so the restriction travels further than this class. I know of no caller that resizes them today, so this is a latent fault, not an observed crash.

I want each getter to fill a fresh ArrayList and return that. Making the lists fully unmodifiable would also be consistent, but it would break anyone who replaces an element, which is allowed now. Asking callers to copy the list first would leave the trap in place. Adding the sections one by one also reads better than the long array literal, and it makes Arrays unnecessary, so its import gives way to ArrayList.

Take getMainSections with any callback. Today it returns four elements, and adding a fifth throws; with an ArrayList the size becomes five. For getEnvironmentSections, remove(1) on the two-element list throws today; afterwards it drops the custom machine section and leaves the environment section alone in the list. A caller that only iterates sees the same elements in the same order either way.

The initialize calls must keep their sequence, since each section may act on the callback as it runs, so I add them in the order the array lists them. Whatever initialize returns goes in as it is, and ArrayList accepts a null element just as the array-backed list does. The return types stay raw List so that callers compile as before. The comment about the fixed size becomes false and has to be rewritten. A test should pin down the order of both lists and check that each accepts an add and a remove.

@@ -9,7 +9,7 @@
 import com.renmero.mobile.android.settings.section.SettingsSection;
 import com.renmero.mobile.android.settings.section.SettingsSectionCallback;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeveloperSettings {
@@ -35,14 +35,22 @@
      * again.
      */
     public List getMainSections(SettingsSectionCallback settingsSectionCallback) {
-        // Arrays.asList returns a fixed-size list, so callers cannot add or remove sections from
-        // it.
-        return Arrays.asList(new SettingsSection[]{this.developerWebServicesSettingsSection.initialize(settingsSectionCallback), this.developerPageViewsSettingsSection.initialize(settingsSectionCallback), this.developerInformationSettingsSection.initialize(settingsSectionCallback), this.developerTestingSettingsSection.initialize(settingsSectionCallback)});
+        // A new resizable list is built on every call, so callers can add or remove sections
+        // without affecting later calls.
+        List<SettingsSection> sections = new ArrayList<>();
+        sections.add(this.developerWebServicesSettingsSection.initialize(settingsSectionCallback));
+        sections.add(this.developerPageViewsSettingsSection.initialize(settingsSectionCallback));
+        sections.add(this.developerInformationSettingsSection.initialize(settingsSectionCallback));
+        sections.add(this.developerTestingSettingsSection.initialize(settingsSectionCallback));
+        return sections;
     }
 
     public List getEnvironmentSections(SettingsSectionCallback settingsSectionCallback) {
         // Follows the same pattern for the two environment sections, with the environment section
         // first and the custom machine section second.
-        return Arrays.asList(new SettingsSection[]{this.developerWebServicesEnvironmentSettingsSection.initialize(settingsSectionCallback), this.developerWebServicesCustomMachineSection.initialize(settingsSectionCallback)});
+        List<SettingsSection> sections = new ArrayList<>();
+        sections.add(this.developerWebServicesEnvironmentSettingsSection.initialize(settingsSectionCallback));
+        sections.add(this.developerWebServicesCustomMachineSection.initialize(settingsSectionCallback));
+        return sections;
     }
 }
